DestructiveConfirmationDialog has no answer for text that is taller than the space available. With a long body, a large font size or a landscape phone, the title and body use up the height. The hold-to-confirm button and the dismiss button are then squashed or vanish, and the end of the text cannot be read.

Both buttons should stay usable whatever the length of the title and body, and the user should be able to read all of the text before confirming a destructive action. Dialogs whose text already fits should look the same as today.

The outer Column holds the title Text, the body Text, the TouchAndHoldButton and the dismiss button as plain children, and neither text has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they want and the buttons get the remainder. Nothing scrolls, so body text beyond the limit is simply unreachable.

This matters more here than in an ordinary dialog. The body presumably explains what is about to be destroyed, and the TouchAndHoldButton is the route to onConfirmation. When the text is too tall, the user can neither read the whole explanation nor confirm. Dismissal from outside still reaches onDismiss, but that is a poor substitute for a visible button.

I want the buttons measured first and the text fitted into what is left. In a Column, that is what weight does: unweighted children are measured before weighted ones. I therefore put the title and body into an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part is essential, because with the default the inner Column would stretch to all the remaining height and a two-line confirmation would become a dialog as tall as the window.

Making the outer Column scroll as a whole would be a smaller change, but I reject it. The buttons would start below the fold for a long body, and a hold gesture on the TouchAndHoldButton would sit inside a scrolling container, where a slight finger movement could be taken as a scroll. Limiting the text with maxLines would protect the buttons, but it would hide part of a warning about a destructive action. Scrolling only the body would leave the title able to take the whole height at a very large font size, so the title belongs in the scrolling area too.

Take an outer Column with 328dp for its children, a title 28dp tall plus its 8dp bottom padding, a body that needs 400dp, and buttons that need 104dp together. At present the title takes 36dp, the body is held to the remaining 292dp including its own 8dp padding, and the buttons get nothing. With the new layout the buttons get their 104dp first and the text area gets 224dp. Of that, 8dp is the gap above the TouchAndHoldButton and 216dp shows text. The content is 436dp tall, so the user can scroll through the other 220dp.

With a 40dp body and the same title and buttons, the present heights are 36dp, 48dp and 104dp, which makes 188dp. The new layout gives 36dp plus 40dp of text, the 8dp gap and the same 104dp, so the total is again 188dp and nothing scrolls. I place the 8dp bottom padding before verticalScroll in the modifier chain, so that the gap stays fixed above the button instead of scrolling away with the text. The inner Column carries align(Alignment.Start), and its children start at the same edge by default, so the text stays left while the buttons stay centred.

Two limits remain. If the window is too short even for the buttons, the text area shrinks to nothing and the buttons are still cut, but no arrangement of this stack avoids that. The weight also relies on a bounded maximum height, which a dialog window probably always supplies. The parameters do not change, so callers need no adjustment; the comments should say that long text scrolls.

A Compose UI test should show the dialog with a very long body in a small window, assert that both button texts are displayed, and swipe up on the text to confirm that its end comes into view. A second case with a short title and body should check that the dialog is no taller than its content, which guards the fill = false argument.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal confirmation dialog for a destructive action, stacking a title, body text, a
- * TouchAndHoldButton and a text dismiss button. onConfirmation goes to the TouchAndHoldButton's
- * onComplete. onDismiss serves both dismissal from outside and the dismiss button. Nothing here
- * closes the dialog, so the caller must stop composing it.
+ * TouchAndHoldButton and a text dismiss button. Title and body share one area that scrolls when
+ * they do not fit, so that both buttons stay usable. onConfirmation goes to the
+ * TouchAndHoldButton's onComplete. onDismiss serves both dismissal from outside and the dismiss
+ * button. Nothing here closes the dialog, so the caller must stop composing it.
  */
 package com.meltetec.android.uicomponents.compose.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -23,6 +26,9 @@
 import com.meltetec.android.uicomponents.compose.theme.TouchAndHoldButton
 
 /**
+ * Long texts are allowed for [title] and [body]: what does not fit above the buttons is reached
+ * by scrolling.
+ *
  * The opt-in is required because BasicAlertDialog is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,21 +55,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the outer column measure the buttons first, so long text scrolls
+                // in the height that is left instead of squeezing them out. fill = false keeps the
+                // dialog only as tall as its content when the text is short.
                 // Aligning to Start overrides the column's centred alignment, so the title and
                 // body sit left while the buttons stay centred.
-                Text(
+                Column(
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .padding(bottom = 8.dp),
-                    text = title,
-                    style = ExtendedTheme.typography.dialogTitle,
-                )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(bottom = 8.dp),
-                    text = body,
-                )
+                        .weight(1f, fill = false)
+                        .padding(bottom = 8.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = title,
+                        style = ExtendedTheme.typography.dialogTitle,
+                    )
+                    Text(text = body)
+                }
                 TouchAndHoldButton(
                     modifier = Modifier.padding(vertical = 4.dp),
                     text = confirmationText,
